The wine page's background task picks its behaviour from a bare integer and reads its argument by cast. Today any kind other than 12 is silently treated as the saved-state load. An argument of the wrong type, or a null one, only fails once the task runs on the worker, far from the code that built it. The two known kinds should be named and documented. Any other kind, and any argument that does not fit its kind, should be rejected with a clear message when the task is built. The two loads should read as separate steps rather than one branching method.

Right now `run()` holds both jobs in one body. If `kind == 12`, it casts `arg` to `Vintage`, looks at the local wine and, if there is one, maybe asks the view model for the winery sponsorship and counts down `loadLatch`, then returns. For every other value of `kind` it falls through to the saved-state path and casts `arg` to `SavedStateHandle`. The file's own comments admit the weak spot: the header says "with any other kind, arg is a SavedStateHandle", and the comment in `run()` says the cast fails otherwise. The class comment, meanwhile, talks only about kinds 11 and 12. So the real contract is two kinds, but the code accepts every integer.

The trouble is when mistakes surface. The constructor stores whatever it is given. The task is handed to `executor.execute`, so a bad combination blows up on the worker thread. A handle passed with kind 12 gives a `ClassCastException` there, and a null arg gives a `NullPointerException` at `state.get` or `vintage.getLocal_wine()`. The stack trace then points into this class, not at the call site that built the wrong task. Worse, a typo such as kind 13 with a handle does not fail at all. It quietly runs the saved-state load, which hides the mistake entirely.

My plan is to name the two kinds as public constants, `KIND_OPEN_FROM_STATE` for 11 and `KIND_LOAD_SPONSORSHIP` for 12, with the same values callers use today. The constructor will check `arg` against `kind` with `instanceof` and throw `IllegalArgumentException` for an unknown kind or a mismatched argument. Because `instanceof` is false for null, a null arg is rejected by the same check without a separate null test. `run()` then becomes a small dispatch to two private methods, `loadSponsorship(Vintage)` and `openFromState(SavedStateHandle)`. The casts that remain in `run()` can no longer fail.

One alternative would be to keep the fall-through and only add the check inside `run()`. That would still throw on the worker thread, which is exactly the distance between cause and symptom I want to remove. Another would be to split the class into two `Runnable` types. That would break every call site, which builds the task with the three-argument constructor. Keeping the constructor signature, the public fields and the numeric values means the existing calls compile and behave as before.

The body of each branch stays as it is. The sponsorship method keeps its current latch behaviour: it counts down whenever the local wine exists and does nothing without one. The saved-state method keeps its ordering, setting `viewModel.userVintage` before the vintage lookup that reads it, and keeps its early `return` when no vintage id can be found. It also still posts a possibly null vintage and passes it to `loadVintage`. None of that is part of this task, and its comments stay true, so I leave them. The `return` that ended the kind 12 branch disappears naturally, because that branch now ends its own method.

The comments need mending in two places. The file header must stop saying that any other kind means a `SavedStateHandle` and must say that such tasks are rejected when built. The class comment should point at the named constants. A short helper, `describe`, renders the offending argument as its class name or "null" for the exception message.

Here are some examples. `new OptionalTask(vm, vintage, 12)` with a real `Vintage` runs exactly as today, both before and after. `new OptionalTask(vm, handle, 12)` today constructs fine and later throws `ClassCastException` on the worker. With the change it throws at once with "kind 12 needs a Vintage, got androidx.lifecycle.SavedStateHandle". `new OptionalTask(vm, handle, 13)` today performs the saved-state load. Afterwards it throws "unknown kind 13". `new OptionalTask(vm, null, 11)` today fails with a `NullPointerException` inside `run()`; afterwards it fails in the constructor with "kind 11 needs a SavedStateHandle, got null".

Callers are unaffected as far as I can tell. The activity builds kind 11 with `new SavedStateHandle(state)`, and the view model builds kind 12 with a vintage. The view model also builds kind 11 with `vars`, which is probably a `SavedStateHandle`, since that path has always cast it to one. That still has to be checked before relying on the stricter constructor. Kind 12 callers that could pass a null vintage would now fail earlier. Today they would have failed anyway, at `getLocal_wine()`.

A test should pin down the constructor contract. Kind 11 with a handle and kind 12 with a vintage must construct. Kind 11 with a vintage, kind 12 with a handle, either kind with null, and an unlisted kind such as 0 or 13 must each throw `IllegalArgumentException` with the kind in the message. The constants must equal 11 and 12. Then a run with a valid handle should still post the user vintage before the vintage. A kind 12 run with a vintage whose local wine is null should still leave the latch untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker and fills a VintageDetailViewModel from the local database, with the kind
- * choosing how arg is read. With kind 12, arg is a Vintage. With any other kind, arg is a
- * SavedStateHandle that names a local user vintage, a vintage, or both. The results go into the
+ * choosing how arg is read. With kind 12, arg is a Vintage. With kind 11, arg is a
+ * SavedStateHandle that names a local user vintage, a vintage, or both. Any other kind, or an arg
+ * of the wrong type for its kind, is rejected when the task is built. The results go into the
  * view model's fields and are posted to its LiveData, so observers get them on the main thread.
  */
 package app.background;
@@ -16,14 +17,34 @@
 import app.database.DaoSession;
 import app.viewmodels.VintageDetailViewModel;
 
-// Background loads of the wine page: kind 11 opens the vintage of the saved state, kind 12 loads
-// the winery's sponsorship.
+// Background loads of the wine page: KIND_OPEN_FROM_STATE opens the vintage of the saved state,
+// KIND_LOAD_SPONSORSHIP loads the winery's sponsorship.
 public final class OptionalTask implements Runnable {
+    // arg is a SavedStateHandle naming a local user vintage, a vintage, or both.
+    public static final int KIND_OPEN_FROM_STATE = 11;
+    // arg is the Vintage whose winery's sponsorship is loaded.
+    public static final int KIND_LOAD_SPONSORSHIP = 12;
+
     public final VintageDetailViewModel viewModel;
     public final Object arg;
     public final int kind;
 
     public OptionalTask(VintageDetailViewModel viewModel, Object arg, int kind) {
+        // Checked here, on the caller's thread, so a wrong task fails where it is built and not
+        // later on the worker.
+        if (kind == KIND_LOAD_SPONSORSHIP) {
+            if (!(arg instanceof Vintage)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Vintage, got " + describe(arg));
+            }
+        } else if (kind == KIND_OPEN_FROM_STATE) {
+            if (!(arg instanceof SavedStateHandle)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SavedStateHandle, got " + describe(arg));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.viewModel = viewModel;
         this.arg = arg;
         this.kind = kind;
@@ -31,22 +52,27 @@
 
     @Override
     public void run() {
-        // Any kind other than 12 goes to the saved-state path below, so arg must then be a
-        // SavedStateHandle or the cast fails.
-        if (kind == 12) {
-            Vintage vintage = (Vintage) arg;
-            Wine wine = vintage.getLocal_wine();
-            if (wine != null) {
-                if (wine.getWinery_id() != null) {
-                    viewModel.loadWinerySponsorship(vintage.getId(), wine.getWinery_id());
-                }
-                // The latch is counted down whenever the local wine exists, even without a winery
-                // id; without a local wine it is not counted down here.
-                viewModel.loadLatch.countDown();
+        // The constructor has checked arg against kind, so these casts cannot fail.
+        if (kind == KIND_LOAD_SPONSORSHIP) {
+            loadSponsorship((Vintage) arg);
+        } else {
+            openFromState((SavedStateHandle) arg);
+        }
+    }
+
+    private void loadSponsorship(Vintage vintage) {
+        Wine wine = vintage.getLocal_wine();
+        if (wine != null) {
+            if (wine.getWinery_id() != null) {
+                viewModel.loadWinerySponsorship(vintage.getId(), wine.getWinery_id());
             }
-            return;
+            // The latch is counted down whenever the local wine exists, even without a winery
+            // id; without a local wine it is not counted down here.
+            viewModel.loadLatch.countDown();
         }
-        SavedStateHandle state = (SavedStateHandle) arg;
+    }
+
+    private void openFromState(SavedStateHandle state) {
         Long localId = state.get("LOCAL_USER_VINTAGE_ID");
         if (localId != null) {
             UserVintage userVintage = DaoSession.getUserVintageDao().load(localId);
@@ -81,4 +107,8 @@
         viewModel.vintageLive.postValue(vintage);
         viewModel.loadVintage(vintage, true);
     }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
